The test SD card helpers can only ever produce a mounted card, and they report the size and free space of whatever disk the tests happen to run on. So no test can check how the file manager reacts when the card is unmounted, pulled out or shared over USB and later comes back. No test can pin what the app shows about capacity either, since those figures change from machine to machine. Tests need to mount a card with a chosen size and free space. They also need to take the card away and bring it back, with Android's media broadcasts.

Today `mount(File)` creates the folder and points the shadow environment at it. It marks the state as `MEDIA_MOUNTED` and registers StatFs stats taken from `dir.getTotalSpace()` and `dir.getUsableSpace()`, divided by `ShadowStatFs.BLOCK_SIZE` and cast to int. It then clears the static flags the app leaves behind: `isRefreshing`, `isInAction` and the two `isEditMode` fields. `card()` wipes `SDCARD` and calls it. That is the whole life of the card from the tests' point of view: it appears, mounted, and nothing else ever happens to it.

There are two gaps. The first is determinism. The blocks the app sees are the blocks of the build machine's disk, so a test of any capacity or free-space text would pass on one machine and fail on another. The second is the card's lifecycle. A file manager on Android has to cope with the card going away while it runs, and the app has a receiver family around scanning. The tests remount with `Host.mount(Host.SDCARD)`, but that only re-registers a mounted card, clears the flags and sends no broadcast. There is no way to play the unmount or removal sequence a phone goes through.

For the first gap I want an overload, `mount(File, long, long)`, that takes the card's total and free bytes. The existing `mount(File)` keeps its contract by reading the disk and delegating to it. To keep the block arithmetic in one place I add a small `blocks(long)` helper. It does exactly what the old inline expression did: integer division by `ShadowStatFs.BLOCK_SIZE`, then a cast to int. The one-argument form therefore registers the same numbers as before. It also keeps `dir.mkdirs()` before it reads the disk, because on a folder that does not exist yet `getTotalSpace()` returns 0. A matching `card(long, long)` gives an empty card of a chosen size. That is what a capacity test will reach for, since `card()` is already the usual entry point.

I considered simply having tests call `ShadowStatFs.registerStats` themselves after `card()`. That spreads the block conversion into every test and lets the stats drift from the directory that `mount` registered. Worse, it happens after `mount` has already published the disk's figures, so anything reading them in between sees the wrong card. Putting the numbers into `mount` itself keeps the card one consistent thing.

The new overload rejects a free space that is negative or larger than the total, with an `IllegalArgumentException` that names both figures. A card like that cannot exist, and a test built on one would be checking nonsense. The check cannot trip for the old one-argument path, because a disk's usable space never exceeds its total space. When the folder is missing both are 0, which passes as well.

A worked example shows the effect. Say a test wants a card whose free space reads as exactly 100 blocks. Today it cannot ask for that at all: with `card()` the free count is whatever `getUsableSpace()` of the build disk divided by `BLOCK_SIZE` comes to, and that differs from machine to machine. With `card(totalBytes, 100L * ShadowStatFs.BLOCK_SIZE)` the registered free and available blocks are both 100, on every machine. `100L * ShadowStatFs.BLOCK_SIZE + 1` also gives 100, because `blocks` rounds down just as the old expression did.

For the lifecycle I follow what Android itself does, rather than inventing a single "card gone" switch. A user unmounting the card causes `ACTION_MEDIA_EJECT` while the state is still mounted, then the state becomes `MEDIA_UNMOUNTED` and `ACTION_MEDIA_UNMOUNTED` goes out. Pulling a card that is still mounted is a bad removal: the state is `MEDIA_BAD_REMOVAL` with `ACTION_MEDIA_BAD_REMOVAL`, and then `MEDIA_REMOVED` with `ACTION_MEDIA_REMOVED`. If the card was unmounted first, only the removal part happens. Sharing over USB is `MEDIA_SHARED` with `ACTION_MEDIA_SHARED`. So I add `unmount()`, `remove()` and `share()`, each setting the shadow state and sending the matching broadcasts in that order. Tests can then exercise the exact sequence the app's receivers will meet.

Bringing the card back is `remount()`. It sets `MEDIA_MOUNTED`, sends `ACTION_MEDIA_MOUNTED` and returns the card's directory. It deliberately does not go through `mount`. `mount` clears the app's static flags because they leak between tests. Halfway through a test, though, those flags describe the running app, and wiping them on remount would hide exactly the behaviour the test wants to watch. `remount()` also leaves the StatFs stats and the external storage directory as they were, so the card returns with the same size, free space and files. The card's directory is read back from `Environment.getExternalStorageDirectory()`, which the shadow returns as whatever `mount` last set.

All of these share one helper, `broadcast(String)`. It builds an intent for the action with the card's `Uri.fromFile(...)` as data, sends it through `RuntimeEnvironment.getApplication().sendBroadcast`, and then calls `idle()`. The data URI matters because Android's media broadcasts carry the mount point, and a receiver filtered on the `file` scheme would not match an intent without one. Running the main looper afterwards means the receivers have run by the time the helper returns. Tests do not each have to remember to idle, which fits how `start()` and `runServices()` already hide the looper. This needs one new import, `android.net.Uri`, from the Android framework the file already builds on.

What these helpers deliberately do not do is start services. If the app's receiver reacts to `ACTION_MEDIA_MOUNTED` by asking for a rescan, that request waits in the shadow application's started-service queue, as it does after `start()`. A test calls `runServices()` to play it out. I prefer that to running services inside `remount()`. Some tests will want to see the state between the broadcast and the scan, and `runServices()` already waits on `isRefreshing` in a way that suits a separate step.

The edge cases are mostly about order. Calling `remove()` after `unmount()` must skip the bad-removal step, and it does, because the state is then `MEDIA_UNMOUNTED` rather than `MEDIA_MOUNTED`. Calling `remount()` after `remove()` is allowed, as a fresh card being inserted. Calling `mount(File)` still sends no broadcast at all, so every existing use, including the remount that tests do today with `Host.mount(Host.SDCARD)`, behaves exactly as before. The class comment currently lists only the card, the services and the looper. It should also say that the host tells the app when the card comes and goes, so I extend it.

Tests built on this should pin down a few things. After `unmount()`, `Environment.getExternalStorageState()` is `MEDIA_UNMOUNTED`, and the app's views stop offering the card. After `remove()` on a mounted card, both the bad-removal and the removal broadcasts reach the app. `remount()` followed by `runServices()` brings the file counts back. And `card(total, free)` makes the app show the same capacity on any machine. A check that `mount(dir, 1, 2)` throws keeps the argument guard honest.

None of this changes a name any caller relies on. `SDCARD`, `card()`, `mount(File)`, `runServices()`, `settle()`, `waitFor`, `idle()` and `text` keep their signatures and behaviour. `mount(File)` still returns the directory it was given, so `FileManagerStart`'s `Host.mount(Host.canonical(sdcard))` still sees the same result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The host's share of a run: the SD card, the services Android would start, and the main
- * looper that background threads post to.
+ * The host's share of a run: the SD card and what Android tells the app when it comes and
+ * goes, the services Android would start, and the main looper that background threads post to.
  */
 public class Host {
 	/** The one SD card folder of the tests: FileManagerConstants reads it once per class loader. */
@@ -52,13 +53,31 @@
 		return mount(SDCARD);
 	}
 
+	/** An empty test SD card of the given size and free space in bytes, whatever the disk holds. */
+	public static File card(long totalBytes, long freeBytes) {
+		delete(SDCARD);
+		return mount(SDCARD, totalBytes, freeBytes);
+	}
+
 	/** Mounts a folder as the SD card, with the size and free space of its disk. */
 	public static File mount(File dir) {
 		dir.mkdirs();
+		return mount(dir, dir.getTotalSpace(), dir.getUsableSpace());
+	}
+
+	/**
+	 * Mounts a folder as the SD card, reporting the given size and free space in bytes, so that
+	 * what the app shows of the card does not hang on the disk the tests run on.
+	 */
+	public static File mount(File dir, long totalBytes, long freeBytes) {
+		if (freeBytes < 0 || freeBytes > totalBytes) {
+			throw new IllegalArgumentException("Free space " + freeBytes + " does not fit a card of " + totalBytes + " bytes");
+		}
+		dir.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int free = (int) (dir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-		ShadowStatFs.registerStats(dir, (int) (dir.getTotalSpace() / ShadowStatFs.BLOCK_SIZE), free, free);
+		int free = blocks(freeBytes);
+		ShadowStatFs.registerStats(dir, blocks(totalBytes), free, free);
 		ScanAndUpdateDBReceiver.isRefreshing = false;
 		ScanAndUpdateDBReceiver.isInAction = false;
 		FileManagerCategoryFileDetailsView.isEditMode = false;
@@ -74,6 +93,44 @@
 			}
 		}
 		f.delete();
+	}
+
+	/** The number of StatFs blocks that hold that many bytes, rounded down. */
+	static int blocks(long bytes) {
+		return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+	}
+
+	/** Unmounts the card as Android does: it is ejected, then unmounted, and the app hears both. */
+	public static void unmount() {
+		broadcast(Intent.ACTION_MEDIA_EJECT);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+	}
+
+	/** Pulls the card out; a card still mounted is a bad removal first, as on a phone. */
+	public static void remove() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+			broadcast(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		broadcast(Intent.ACTION_MEDIA_REMOVED);
+	}
+
+	/** Shares the card with a computer over USB, which takes it from the app. */
+	public static void share() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		broadcast(Intent.ACTION_MEDIA_SHARED);
+	}
+
+	/**
+	 * Brings the card back with its files, size and free space, and tells the app; unlike mount,
+	 * it leaves the app's flags alone, since the app is still running.
+	 */
+	public static File remount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/** Writes a file on the test SD card. */
@@ -162,6 +219,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the app a media broadcast for the current card, as Android would, and delivers it. */
+	static void broadcast(String action) {
+		Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
